Assignments can be looked up by the domain they are stored in, but not by the domain their user group comes from. When a user group domain is retired, its pagelet assignments cannot be cleaned up in one step. Offer that lookup and a matching bulk removal.

An assignment carries two domain values: its own domainID and the domain ID of the user group it points to. The pipelet that creates assignments passes them separately, a domain on one side and userGroup.getDomainID() on the other, so they can differ. The attribute lookup here matches only domainIDAttribute, and the documented removal takes one primary key. Code that wants every assignment pointing at groups of one domain has no direct query for it.

Take an assignment stored in domain "D1" for a group from domain "D2". Today getObjectsByDomainID("D2", cacheMode) does not select it, because its domainID is "D1". With the new lookup, asking for "D2" selects it through userGroupDomainIDAttribute, and the bulk removal for "D2" removes it. Asking the new lookup for "D1" does not return it, unless its group also comes from there.

I query on the user group's domain rather than on the user group ID alone. A group ID is probably unique only within its domain, so deleting by ID could take away assignments of an unrelated group that happens to share it. The lookup goes through the same persistence manager call as the domainID one, only with another attribute, and it stays public because listing the affected assignments before deleting them is useful too. The removal walks an array taken from the result, since removing objects while iterating the live collection might disturb the iteration.

If nothing matches, the loop has no elements and the call simply does nothing. Existing methods keep their signatures and behaviour, so callers that remove by key are untouched. A test should store two assignments in the same domain with groups from "D2" and "D3", remove for "D2", and check that only the "D3" one remains. It should also cover an assignment whose domainID is "D2" but whose group is from "D1", which must survive, and a domain ID without any assignments.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * remove all objects (ugroup assignments) whose user group belongs to the given domain
+     *
+     * @param ugroupDomainID
+     */
+    public void removeByUserGroupDomainID(String ugroupDomainID)
+    {
+        // Walks a copy of the result, because each removal may change the collection itself.
+        for (Object assignment : getObjectsByUserGroupDomainID(ugroupDomainID).toArray())
+        {
+            ((PageletUserGroupAssignmentPO)assignment).remove();
+        }
+    }
+
+    /**
      * remove an object (ugroup assignment) for a primary key
      *
      * @param key
@@ -155,4 +169,10 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, PageletUserGroupAssignmentPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    // get by the domain ID of the assigned user group, which can differ from the assignment's domainID
+    public ORMObjectCollection getObjectsByUserGroupDomainID(String ugroupDomainID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(ugroupDomainID, PageletUserGroupAssignmentPO.userGroupDomainIDAttribute, getClassDescription());
+    }
 }
